The clear-cache row on the settings screen can show a size that nobody has measured. It reads "0B" from the moment the screen opens until the directory scan finishes, so a full cache looks empty at first. After the cache is cleared it says "0B" without checking, and a scan still running at that point can put the old total back. We want the row to show "..." while the size is being worked out, then the real size, both on opening and after clearing. An outdated result must never replace a newer one.

The clear-cache row shows whatever `cacheSize` holds, and three places write that state today. The initial value is `"0B"`, the scan started in `dispatchCreate` assigns the formatted total, and the completion callback of `CacheDirectories.clearCache` assigns `"0B"` again. Only the scan's value comes from looking at the disk. The other two are assumptions, and the row presents all three in the same way.

The first assumption is wrong whenever the cache holds anything. The scan runs on `Dispatchers.IO` and walks every path with `walkTopDown`, so the main thread is free to draw the row before a total exists. Suppose the cache directories hold two files of 1000 and 24 bytes. Under the present lines the row says `"0B"` first and then changes to whatever `SizeFormatter.format(1024)` returns. Under the new lines it says `"..."` first and then changes to that same formatted value. A user who glances at the row early no longer concludes that there is nothing to clear.

The second assumption is weaker than it looks. The callback calls `LocalCache.reset()` and then declares the size to be zero, but nothing in it checks what is left on disk. A file that could not be deleted, or one that something writes during the reset, would not be counted. If 24 bytes remain after the deletion, the present code shows `"0B"` until the screen is opened again, while the new code shows the formatted form of 24. Measuring again is the only way for the row to state a fact at this point.

There is also an ordering problem between the two writers. The scan posts its result with `ThreadRunner.runOnMain` and checks only `isActive()` before it assigns `cacheSize`. If the user clears the cache while the first scan is still walking, the callback can write `"0B"` first, and the scan can then overwrite it with a total that includes files deleted in the meantime. With the 1024-byte example, the row could end on the formatted 1024 although the cache has just been emptied.

All of this points to one routine that owns the measurement, so I move the scan out of `dispatchCreate` into a private `measureCacheSize()`. It sets the placeholder, launches the walk and posts the total. `dispatchCreate` calls it after `super.dispatchCreate()`, and the clear callback calls it where it used to assign `"0B"`. The walk itself keeps its rules: missing paths add nothing, only regular files count, and a negative total is clamped to zero.

To reject outdated results I give each scan a number. `measureCacheSize()` increments `latestScanId` and keeps its own copy in `scanId`, and the posted block writes only when `isActive()` is true and the two still match. In the clear-during-scan case the first scan has number 1 and the one started by the callback has number 2. When the first scan finally posts its 1024 bytes, 1 does not equal 2, so the value is dropped and the row waits for the second total.

I considered keeping the `Job` that `launch` returns and cancelling it instead. Cancellation alone does not close the gap, because a block already handed to `runOnMain` still runs after the coroutine that posted it is cancelled. The file walk also contains no suspension point, so it would need explicit checks before it stopped early. The number covers both situations with one comparison. The price is that a superseded walk runs to its end and its result is thrown away, which I accept for a scan that starts only on opening and after clearing.

I do not start a new number at the tap, only in the completion callback. If the deletion never reported completion, invalidating the first scan early could leave the row on the placeholder for good. With the number taken in the callback, a scan that ends during the deletion may briefly show a partly reduced total, and the measurement that follows the deletion then replaces it.

The placeholder is the literal `"..."`, held in `PENDING_CACHE_SIZE`. A translated word would need a new entry in `LocalizedStrings` for every language, which is a lot for a state that probably lasts a moment. Three dots need no translation and cannot be mistaken for a size. `cacheSize` stays a public `String`, so anything that reads it still compiles, but a reader now has to expect the placeholder as a possible value.

The counter is a plain `Int`, which is safe only if every access happens on the main thread. The comparison runs inside `runOnMain`, and `dispatchCreate` is probably called on the main thread like any creation hook. The clear callback already assigns Compose state and shows a toast directly, so it probably runs there too, but that still has to be checked. The KDoc of `measureCacheSize()` states the requirement.

Two effects are visible after clearing. The row passes through `"..."` before it settles, and an empty cache then reads as whatever `SizeFormatter.format(0)` gives, which may differ slightly in form from the fixed `"0B"`. That is the same text an empty cache already gets when the screen opens, so the two cases become consistent. The success toast still appears at once and does not wait for the new total. The settings list elsewhere in the program opens this screen through `SettingsA::class`, and that keeps working because the class name and its construction do not change.

A test should pin down four things. The row reads `"..."` before the first total arrives, and it shows the formatted 1024 for files of 1000 and 24 bytes. After a clear that leaves 24 bytes behind, it shows the formatted 24. When the first scan is held back until the second has posted, the second total stays in place. Finally, a total that arrives while `isActive()` is false leaves `cacheSize` untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings screen as a scrolling list of rows that open other screens or the privacy
  * agreement, clear the cache, check for updates and sign out, and every click goes through
- * throttledClick with a timestamp kept per row. On creation, a background coroutine adds up the
- * byte sizes of the files in the cache directories and posts the formatted total to the main
- * thread as cacheSize, which the clear-cache row shows. Clearing the cache sets that value back to
- * "0B". Both updates are applied only while isActive() is true.
+ * throttledClick with a timestamp kept per row. On creation and after the cache is cleared, a
+ * background coroutine adds up the byte sizes of the files in the cache directories and posts the
+ * formatted total to the main thread as cacheSize, which the clear-cache row shows. The row reads
+ * "..." until then, and a total is applied only while isActive() is true and no newer scan has
+ * started.
  */
 package app.share
 
@@ -61,13 +62,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Shown in the clear-cache row while the size is still being measured
+private const val PENDING_CACHE_SIZE = "..."
+
 class SettingsA : BaseComposeActivity() {
 
     /**
-     * Compose state, so assigning it recomposes the clear-cache row; it reads "0B" until the scan
-     * started in dispatchCreate finishes.
+     * Compose state, so assigning it recomposes the clear-cache row; it reads PENDING_CACHE_SIZE
+     * until the scan started by measureCacheSize finishes.
      */
-    var cacheSize: String by mutableStateOf("0B")
+    var cacheSize: String by mutableStateOf(PENDING_CACHE_SIZE)
+
+    // Number of the most recently started scan, used only on the main thread. A scan with a lower
+    // number is outdated and must not change cacheSize.
+    private var latestScanId = 0
 
     // Runs the action only when at least throttleTime ms have passed since the last handled click
     private fun throttledClick(throttleTime: Int, lastClick: MutableState<Long>, action: () -> Unit) {
@@ -82,6 +90,39 @@
         }
     }
 
+    /**
+     * Adds up the cache files in the background and shows the total in the clear-cache row. Call it
+     * on the main thread; once it is called again, the result of an unfinished scan is ignored.
+     */
+    private fun measureCacheSize() {
+        val scanId = ++latestScanId
+        cacheSize = PENDING_CACHE_SIZE
+
+        // Runs on the IO dispatcher because walking directory trees blocks and would stall the
+        // main thread.
+        ModifierFactory.instance().scope().launch(Dispatchers.IO) {
+            var totalSize = 0L
+            for (path in CacheDirectories.paths()) {
+                // Paths that do not exist add nothing to the total instead of failing the walk.
+                if (File(path).exists()) {
+                    // walkTopDown visits nested folders too, and only regular files are counted,
+                    // so two files of 1000 and 24 bytes anywhere below a path add 1024.
+                    totalSize += File(path).walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                }
+            }
+            // A negative total is clamped to zero before it is formatted.
+            if (totalSize < 0) totalSize = 0L
+            // Formatting and the state write happen on the main thread. The result is dropped after
+            // the screen has gone or when a newer scan has started.
+            ThreadRunner.runOnMain {
+                val formattedSize = SizeFormatter.format(totalSize)
+                if (isActive() && scanId == latestScanId) {
+                    cacheSize = formattedSize
+                }
+            }
+        }
+    }
+
     @Composable
     override fun ColumnScope.renderContent() {
         val strings = LocalizedStrings.current
@@ -175,7 +216,9 @@
                     CacheDirectories.clearCache {
                         LocalCache.reset()
                         if (isActive()) {
-                            cacheSize = "0B"
+                            // Measured again instead of assumed to be empty, because some files may
+                            // have survived the deletion or been written since.
+                            measureCacheSize()
                             ToastUtils.showToast(LocalizedStrings.current.clearCacheSuccessMessage)
                         }
                     }
@@ -230,31 +273,6 @@
 
     override fun dispatchCreate() {
         super.dispatchCreate()
-        val directories = CacheDirectories
-
-        // Runs on the IO dispatcher because walking directory trees blocks and would stall the
-        // main thread.
-        ModifierFactory.instance().scope().launch(Dispatchers.IO) {
-            var totalSize = 0L
-            val paths = directories.paths()
-            for (path in paths) {
-                // Paths that do not exist add nothing to the total instead of failing the walk.
-                if (File(path).exists()) {
-                    // walkTopDown visits nested folders too, and only regular files are counted,
-                    // so two files of 1000 and 24 bytes anywhere below a path add 1024.
-                    totalSize += File(path).walkTopDown().filter { it.isFile }.sumOf { it.length() }
-                }
-            }
-            // A negative total is clamped to zero before it is formatted.
-            if (totalSize < 0) totalSize = 0L
-            // Formatting and the state write happen on the main thread, and isActive() stops the
-            // result being written after the screen has gone.
-            ThreadRunner.runOnMain {
-                val formattedSize = SizeFormatter.format(totalSize)
-                if (isActive()) {
-                    cacheSize = formattedSize
-                }
-            }
-        }
+        measureCacheSize()
     }
 }
